The login password row always masks what the user types, and nothing lets them check it. On a phone keyboard that makes typos in the password easy to miss, and they only surface as a failed login. A password row should let the user tap its icon to switch between masked and readable text and back. The cursor position should survive the switch. The login screen also needs a way to set and read the state from code. Account rows must behave exactly as they do today, and reading or filling the field's content must not change.

Today the password case in onFinishInflate sets the input type once: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After that nothing in the class touches the input type again. The only listeners wired up are the delete button's click, which clears the field, and the text watcher that shows or hides that button. The icon at the start of the row gets a drawable and nothing else, so tapping it does nothing. Once the password is typed it stays masked, and the user has no way to look at it.

The icon is the natural place for the toggle. It already sits on every row, and on a password row it has no other job. Making it the tap target means the layout needs no new views, which matters because the row's children come from a separate layout file that this class inflates. I want tapping the icon on a password row to flip a visibility flag and re-apply the input type. Masked uses TYPE_TEXT_VARIATION_PASSWORD and readable uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On account rows, the ID type, the icon gets no click listener, so those rows keep behaving as they do now.

I could instead swap the EditText's transformation method and leave the input type alone. The class, though, already expresses password-ness purely through setInputType, and the keyboard is chosen from the input type. Staying with input types keeps one mechanism for the whole class. The visible-password variation also keeps a keyboard without suggestions, so the typed password does not leak into the suggestion strip. For those reasons I put the choice between the two variations in one private helper, applyPasswordVisibility. Both the initial setup and every later toggle go through that helper, so the two paths cannot drift apart.

Changing the input type on a TextView can move the cursor. A user who taps the icon halfway through typing should not find the caret jumped back to the start. The helper therefore reads getSelectionStart and getSelectionEnd before calling setInputType and restores them with setSelection afterwards. The text itself does not change, so the old offsets are still valid. I guard against negative values, since a field that has never had a selection can report -1. Passing that to setSelection would throw.

The state needs a public surface, because the login screen may want to reset it. A common case is forcing the password back to masked when the screen is left or after a failed attempt. I add setPasswordVisible(boolean) and isPasswordVisible(). The setter always stores the flag. It applies the flag immediately only when mInputIdEdit exists and the row is a password row. This matters because of the ordering the class already depends on. The constructor only reads attributes, the children are looked up in onFinishInflate, and on a row built with a plain constructor they stay null, as the existing getContent and setContent guards acknowledge. If the setter is called before inflation finishes, the stored flag is picked up later. The password branch in onFinishInflate calls the same helper, which reads mPasswordVisible, so a value set early is honoured rather than lost.

isPasswordVisible returns true only when the row really is a password row and the flag is set. Otherwise an account row on which someone called the setter would claim its content is a "visible password", which is meaningless for a numeric field. The setter on an account row therefore stores the flag but applies nothing, and the getter still reports false. I also keep the icon's click listener inside the PASSWORD branch, not above it next to the delete button's listener. That keeps the icon inert on ID rows.

Here is an example. A password row holds "abc123" with the cursor at the end. With the present lines, tapping the icon does nothing and the field stays masked with TYPE_TEXT_VARIATION_PASSWORD. With the new lines, the first tap sets mPasswordVisible to true and the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The characters become readable and the cursor is put back at the end. A second tap returns to the masked variation, again with the cursor kept. On an account row holding "13800138000", a tap on the icon changes nothing, before or after.

Several things stay as they are. The length filter is still set after the type branch, so the maxInputLength limit applies whatever the visibility. The delete button and the text watcher are untouched. getContent still trims and returns the same string, because only the display changes and never the text. setContent still just sets the text. So the login screen reading both rows and a test filling the password row with a code keep getting exactly what they get now. The field starts masked, because mPasswordVisible defaults to false and the initial call to the helper then picks the plain password variation. That matches today's starting input type.

I also update the class comment at the top. It lists the row's behaviours, and it should now say that tapping the icon on a password row switches between masked and readable text. Leaving it out would make that comment an incomplete description of the widget's interaction.

A test should pin down a few things. On an inflated password row, a click on the icon flips isPasswordVisible from false to true and back. The EditText's input type alternates between the two variations, and a selection placed at the end of the text is still at the end after each toggle. setPasswordVisible(true) on a password row shows the text without any click. On an account row, clicking the icon leaves the input type as TYPE_CLASS_NUMBER, and isPasswordVisible stays false even after setPasswordVisible(true). Finally, getContent returns the same trimmed value in both states.

@@ -3,7 +3,8 @@
  * button into itself. The constructor reads the icon, input type, hint and maximum length from XML
  * into fields. onFinishInflate then finds the children and applies those fields, so it relies on
  * the constructor having run first. A text watcher shows the delete button only while the field
- * holds text, and tapping that button clears the field.
+ * holds text, and tapping that button clears the field. On a password row, tapping the icon
+ * switches between masked and readable text, keeping the cursor where it was.
  */
 package com.daldaria.widgets;
 
@@ -40,6 +41,11 @@
     private int mInputType;
     private String mTextHint;
     private int mMaxLength = 11;
+    /**
+     * Whether a password row shows its text in the clear. Starts masked; a value set before
+     * onFinishInflate is applied once the EditText has been found.
+     */
+    private boolean mPasswordVisible;
 
     private ImageView mInputIconImg;
     private ImageView mInputDeleteImg;
@@ -83,6 +89,20 @@
 
     }
 
+    private void applyPasswordVisibility() {
+        int variation = mPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the input type can move the cursor, so put the selection back afterwards.
+        // The text itself does not change, so the old offsets stay valid.
+        int selectionStart = mInputIdEdit.getSelectionStart();
+        int selectionEnd = mInputIdEdit.getSelectionEnd();
+        mInputIdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mInputIdEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     /**
      * The framework calls this after the view is inflated from XML, not after a plain new
      * InputLayout(context). In that case the child fields stay null, which getContent and
@@ -109,7 +129,14 @@
             mInputIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             mInputIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (PASSWORD == mInputType) {
-            mInputIdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
+            // Only password rows react to taps on the icon; on ID rows it stays decorative.
+            mInputIconImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+            });
         }
         mInputIdEdit.setHint(mTextHint);
         // setFilters replaces the whole filter array, so this mMaxLength filter is the one in
@@ -151,4 +178,22 @@
             mInputIdEdit.setText(content);
         }
     }
+
+    /**
+     * Shows or masks the text of a password row. The value is remembered even before the views
+     * are looked up or on an ID row, but only a password row ever displays it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (mInputIdEdit != null && mInputType == PASSWORD) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Returns true only for a password row whose text is currently shown in the clear.
+     */
+    public boolean isPasswordVisible() {
+        return mInputType == PASSWORD && mPasswordVisible;
+    }
 }
